The drawer header contains a mode switcher: a tappable mode row with an arrow, a panel of BCCI, IPL and CLT20 buttons, and the current mode's name and logo. None of it works. Tapping the row or a button does nothing. Everything in the drawer (header, splash image and colour, live stream link, availability check) is fixed to the BCCI mode. The host is never told about a mode change, although the callbacks interface declares a method for exactly that.

Users should be able to open the mode panel and pick any registered mode. The drawer should then show that mode, and the host activity should be notified. The chosen mode should survive recreation, and modes that are not registered should not be offered.

Today the fragment finds the header views in onCreateView, including modeLayout, modeSelectLayout, arrowImage and the three mode buttons. No click listener is ever attached to any of them, so the switcher panel is decoration. Every place that reads mode data asks BcciApplication for the mode literally named "BCCI". That covers updateModeHeader, updateModeMenu (splash image, primary colour, availability URL), the live stream entry with id 6, and onCreateLoader. NavigationDrawerCallbacks declares onApplicationModeChange, but the fragment never calls it. The cause is simple: there is no notion of a current mode anywhere in the class, only a string constant repeated in several places.

My plan is to make the current mode a piece of fragment state. It is the name of a registered mode, defaulting to "BCCI". I will add one private accessor that resolves it through getAppMode. Every place that now says getAppMode("BCCI") goes through that accessor instead. Then the header, the splash image and colour, the live stream link and the availability loader all follow the chosen mode without further special cases. The loader needs nothing extra. updateModeMenu already calls restartLoader, which throws away the old loader and builds a new one through onCreateLoader. The new loader is therefore created with the availability URL of whatever mode is current at that moment.

I will keep modes identified by their registration key, the same string getAppMode takes. Three private constants hold "BCCI", "IPL" and "CLT20", matching the three buttons. I considered storing an AppMode.APPLICATION_MODES value instead. However, the rest of the class looks modes up only by name, and the enum's constants are defined elsewhere. The host still needs the enum for onApplicationModeChange, so I convert at the point of notification. I walk APPLICATION_MODES.values() and compare each name() to the key, ignoring case. That is probably how the enum and the registry line up. If nothing matches, I log a warning and skip the callback rather than guess. The drawer itself still switches in that case.

The switcher behaviour stays small. Tapping modeLayout toggles modeSelectLayout between VISIBLE and GONE, and rotates arrowImage by 180 degrees while the panel is open. Each button is bound to its key. If getAppMode returns null for that key, the button is hidden and gets no listener, so users are never offered a mode that would leave the header empty. The button of the current mode is disabled, so it cannot be chosen again. Picking a mode closes the panel, sets the current name, rebuilds the menu and header, refreshes the buttons' enabled state, and notifies the host. Picking the mode that is already current only closes the panel.

A subtle case is the loader when the new mode has no availability URL. The present code simply skips restartLoader when the URL is null. With switching, that is no longer enough. A load started for the previous mode could still finish afterwards, and onLoadFinished would then set the live stream flag on the freshly built adapter of a mode that has no such check. So when the URL is null, updateModeMenu now calls destroyLoader for LOADER_LIVE_STREAM. Destroying a loader id that was never started is a no-op, so the first call with BCCI behaves as before.

Persistence uses the same bundle that already carries the selected position. onSaveInstanceState also stores the mode name under a new key. onCreate reads it back, but accepts it only if the application still has that mode registered. Otherwise the default "BCCI" stays. This matters because onCreate runs before onCreateView and setUp. By the time updateModeMenu and updateModeHeader first run, the current name must already resolve to a real mode. updateModeMenu dereferences the mode without a null check, exactly as it does today with "BCCI". With the restore check in place, the accessor therefore never needs a fallback of its own.

The drawer listener gets one more duty. When the drawer closes, the mode panel collapses, so the next opening shows the menu rather than a panel left open. showModeSelect returns early when modeSelectLayout is still null, in case a drawer event arrives before the view exists. The onDrawerStateChanged refresh keeps its condition unchanged. It now reads the current mode through updateModeHeader, and I fix its comment accordingly.

The first example is a fresh start with BCCI, IPL and CLT20 all registered, where the user opens the drawer and taps the IPL button. Under the present lines, nothing happens: the header keeps the BCCI name and logo, and the live stream entry opens BCCI's stream. Under the new lines, currentModeName becomes "IPL". The header shows the IPL mode's getName() and black-and-white logo, and modeImageLayout takes IPL's primary colour. The loader restarts against IPL's availability URL, or is destroyed if that URL is null. The host receives onApplicationModeChange with the constant whose name() equals "IPL" ignoring case. The IPL button becomes disabled and the BCCI button enabled again.

The second example is a restore where the bundle holds "CLT20" but only BCCI is registered now. The saved string fails the getAppMode check in onCreate, so the drawer comes back in BCCI. In setupModeSwitcher, both the IPL and CLT20 buttons are hidden. If the panel is opened, only the disabled BCCI button remains. With the same bundle and CLT20 still registered, the drawer reopens in CLT20, and its header and menu come from that mode.

Menu entries and item ids do not change. The adapter is still DrawerListAdapterBcci for every mode, because that is the only drawer adapter this class knows. The domestic and auction addresses in the item click switch stay fixed strings. Only id 6 draws on mode data, and it now asks the current mode's URL manager for the stream link. onLoadFinished stays as it is: it still turns the flag on only for the exact text "true", and only on the BCCI adapter type.

Public behaviour for existing callers is preserved. updateModeMenu keeps its signature and still rebuilds the adapter and starts the load. setUp still calls updateModeHeader. The selected-position handling and the about button are untouched. A host that already implements onApplicationModeChange will simply start receiving calls. The callbacks field is set in onAttach and cleared in onDetach, and it is still checked for null before use, so a detached fragment never notifies anyone.

The file's opening comment says the menu and header are built from the mode named BCCI, which becomes false. I rewrite it to describe the current mode, the switcher and the saved mode. Several inline comments also name BCCI where the code now uses the current mode: the live stream case, the header refresh, the "does nothing when no mode named BCCI" remark and the loader creation comment. I correct each of them.

A test should pin down several things. Tapping a registered mode's button changes the header text to that mode's name, and calls onApplicationModeChange once with the matching enum constant. Tapping the current mode calls nothing. An unregistered mode's button is hidden. A saved bundle naming an unregistered mode restores to BCCI. Switching to a mode with a null availability URL leaves the live stream flag false even if the previous mode's load completes late. Closing the drawer hides the mode panel and resets the arrow.

@@ -1,11 +1,13 @@
 /*
- * Runs the side navigation drawer. It builds the menu list and header from the app mode named
- * BCCI, opens pages in a web view activity when menu entries are tapped, and forwards drawer
- * events to an ActionBarDrawerToggle. The hosting activity must implement
+ * Runs the side navigation drawer. It builds the menu list and header from the current app mode,
+ * which starts as the mode named BCCI and can be switched from the mode panel in the drawer
+ * header. Only registered modes are offered there, and each switch is reported to the host through
+ * onApplicationModeChange. It opens pages in a web view activity when menu entries are tapped, and
+ * forwards drawer events to an ActionBarDrawerToggle. The hosting activity must implement
  * NavigationDrawerCallbacks, which onAttach checks. It must also call setUp with its DrawerLayout
- * and toolbar before any method that uses the toggle runs. A loader fetches a live stream flag as
- * text, and onLoadFinished passes it to the drawer adapter. The selected position survives
- * recreation through the saved instance bundle.
+ * and toolbar before any method that uses the toggle runs. A loader fetches the current mode's live
+ * stream flag as text, and onLoadFinished passes it to the drawer adapter. The selected position
+ * and the current mode survive recreation through the saved instance bundle.
  */
 package com.drametor.bcci.android;
 
@@ -50,6 +52,20 @@
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     /**
+     * Remember the name of the current app mode.
+     */
+    private static final String STATE_SELECTED_MODE = "selected_navigation_drawer_mode";
+
+    /**
+     * Registration names of the modes offered by the mode buttons.
+     */
+    private static final String MODE_BCCI = "BCCI";
+
+    private static final String MODE_IPL = "IPL";
+
+    private static final String MODE_CLT20 = "CLT20";
+
+    /**
      * Set in onAttach and cleared in onDetach, so selectItem only notifies the host while the
      * fragment is attached.
      */
@@ -140,6 +156,12 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Registration name of the mode the drawer shows. It starts as the BCCI mode, is saved in
+     * onSaveInstanceState and is read back in onCreate only while that mode is still registered.
+     */
+    private String currentModeName = MODE_BCCI;
+
     public NavigationDrawerFragment() {
 
     }
@@ -151,6 +173,12 @@
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
             fromSavedState = true;
+            // A saved mode that is no longer registered is ignored, so the drawer falls back to
+            // the BCCI mode instead of showing a mode it cannot resolve.
+            String savedMode = savedInstanceState.getString(STATE_SELECTED_MODE);
+            if (savedMode != null && BcciApplication.getInstance().getAppMode(savedMode) != null) {
+                currentModeName = savedMode;
+            }
         }
         // Select default navigation
         selectItem(selectedPosition);
@@ -186,6 +214,7 @@
         // the mode views above have been found.
         updateModeMenu();
         drawerList.setAdapter(drawerAdapter);
+        setupModeSwitcher();
 
         aboutButton.setOnClickListener(new View.OnClickListener() {
 
@@ -230,10 +259,10 @@
                             getString(R.string.menu_ipl_auction), null);
                     break;
                 case 6: // live stream
-                    // The live stream link comes from the URL manager of the mode named BCCI
+                    // The live stream link comes from the URL manager of the current mode
                     // rather than from a fixed address.
-                    AppMode bcci = BcciApplication.getInstance().getAppMode("BCCI");
-                    url = bcci.getUrlManager().getLiveStreamUrl();
+                    AppMode mode = getCurrentMode();
+                    url = mode.getUrlManager().getLiveStreamUrl();
                     UiUtils.launchWebViewActivity(getActivity(), url,
                             getString(R.string.menu_live_stream), null);
                     break;
@@ -319,6 +348,7 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_MODE, currentModeName);
     }
 
     @Override
@@ -351,13 +381,15 @@
     @Override
     public void onDrawerClosed(View drawerView) {
         drawerToggle.onDrawerClosed(drawerView);
+        // The next opening shows the menu rather than a mode panel left open.
+        showModeSelect(false);
     }
 
     @Override
     public void onDrawerStateChanged(int newState) {
         drawerToggle.onDrawerStateChanged(newState);
         // When the drawer starts settling while this fragment is not visible, the header is
-        // refreshed from the BCCI mode.
+        // refreshed from the current mode.
         if (newState == DrawerLayout.STATE_SETTLING && !isVisible()) {
             updateModeHeader();
         }
@@ -367,11 +399,11 @@
      * Update data on Header
      */
     private void updateModeHeader() {
-        // Does nothing when no mode named BCCI is registered.
-        AppMode bcci = BcciApplication.getInstance().getAppMode("BCCI");
-        if (bcci != null) {
-            currentModeText.setText(bcci.getName());
-            currentModeImage.setImageResource(bcci.getBlackAndWhiteLogo());
+        // Does nothing when the current mode is not registered.
+        AppMode mode = getCurrentMode();
+        if (mode != null) {
+            currentModeText.setText(mode.getName());
+            currentModeImage.setImageResource(mode.getBlackAndWhiteLogo());
         }
     }
 
@@ -383,19 +415,129 @@
         // is not carried over. The reload below sets the flag on this one.
         drawerAdapter = new DrawerListAdapterBcci(getActivity());
         drawerList.setAdapter(drawerAdapter);
-        modeImage.setImageResource(BcciApplication.getInstance().getAppMode("BCCI").getSplashScreenImage());
+        AppMode mode = getCurrentMode();
+        modeImage.setImageResource(mode.getSplashScreenImage());
         // getPrimaryColor supplies a color resource id, which is resolved here to the actual color
         // value.
-        modeImageLayout.setBackgroundColor(getResources().getColor(
-                BcciApplication.getInstance().getAppMode("BCCI").getPrimaryColor()));
+        modeImageLayout.setBackgroundColor(getResources().getColor(mode.getPrimaryColor()));
 
         // start loading the streaming availability.
-        if (BcciApplication.getInstance().getAppMode("BCCI").getUrlManager().getLiveStreamAvailabilityUrl() != null) {
+        if (mode.getUrlManager().getLiveStreamAvailabilityUrl() != null) {
             // restartLoader drops any earlier load with this id, and forceLoad starts the new one
-            // at once. Nothing is loaded when the availability URL is null.
+            // at once.
             getLoaderManager().restartLoader(Loaders.LOADER_LIVE_STREAM, null,
                     NavigationDrawerFragment.this).forceLoad();
-        }
+        } else {
+            // Nothing is loaded when the availability URL is null, and a load started for a
+            // previous mode is dropped so it cannot set the flag on this mode's menu.
+            getLoaderManager().destroyLoader(Loaders.LOADER_LIVE_STREAM);
+        }
+    }
+
+    /**
+     * Returns the mode the drawer currently shows.
+     */
+    private AppMode getCurrentMode() {
+        return BcciApplication.getInstance().getAppMode(currentModeName);
+    }
+
+    /**
+     * Wires the mode row and the mode buttons of the header. Must run after the views have been
+     * found in onCreateView.
+     */
+    private void setupModeSwitcher() {
+        modeLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showModeSelect(!isModeSelectShown());
+            }
+        });
+        bindModeButton(bcciButton, MODE_BCCI);
+        bindModeButton(iplButton, MODE_IPL);
+        bindModeButton(clt20Button, MODE_CLT20);
+        showModeSelect(false);
+        updateModeButtons();
+    }
+
+    /**
+     * Makes the button switch to the given mode, or hides it when that mode is not registered.
+     */
+    private void bindModeButton(final Button button, final String modeName) {
+        if (BcciApplication.getInstance().getAppMode(modeName) == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                switchMode(modeName);
+            }
+        });
+    }
+
+    private boolean isModeSelectShown() {
+        return modeSelectLayout != null && modeSelectLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the mode panel and turns the arrow to match.
+     */
+    private void showModeSelect(boolean show) {
+        if (modeSelectLayout == null) {
+            return;
+        }
+        modeSelectLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        arrowImage.setRotation(show ? 180f : 0f);
+    }
+
+    /**
+     * Disables the button of the current mode so it cannot be chosen again.
+     */
+    private void updateModeButtons() {
+        bcciButton.setEnabled(!MODE_BCCI.equals(currentModeName));
+        iplButton.setEnabled(!MODE_IPL.equals(currentModeName));
+        clt20Button.setEnabled(!MODE_CLT20.equals(currentModeName));
+    }
+
+    /**
+     * Makes the given registered mode current, rebuilds the menu and header from it and tells the
+     * host. Choosing the current mode only closes the mode panel.
+     */
+    private void switchMode(final String modeName) {
+        showModeSelect(false);
+        if (modeName.equals(currentModeName)) {
+            return;
+        }
+        if (BcciApplication.getInstance().getAppMode(modeName) == null) {
+            return;
+        }
+        currentModeName = modeName;
+        updateModeMenu();
+        updateModeHeader();
+        updateModeButtons();
+
+        AppMode.APPLICATION_MODES applicationMode = findApplicationMode(modeName);
+        if (applicationMode == null) {
+            Log.w(NavigationDrawerFragment.class.getSimpleName(), "No application mode for " + modeName);
+        } else if (callbacks != null) {
+            callbacks.onApplicationModeChange(applicationMode);
+        }
+    }
+
+    /**
+     * Returns the application mode whose name matches the registration name, ignoring case, or
+     * null when there is none.
+     */
+    private AppMode.APPLICATION_MODES findApplicationMode(final String modeName) {
+        for (AppMode.APPLICATION_MODES applicationMode : AppMode.APPLICATION_MODES.values()) {
+            if (applicationMode.name().equalsIgnoreCase(modeName)) {
+                return applicationMode;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -407,9 +549,9 @@
     public Loader onCreateLoader(final int id, final Bundle args) {
         switch (id) {
         case Loaders.LOADER_LIVE_STREAM: // live stream availability
-            // Loads the text at the BCCI mode's availability URL. updateModeMenu only restarts
+            // Loads the text at the current mode's availability URL. updateModeMenu only restarts
             // this loader when that URL is not null.
-            return new GenericStringLoader(getActivity(), BcciApplication.getInstance().getAppMode("BCCI")
+            return new GenericStringLoader(getActivity(), getCurrentMode()
                     .getUrlManager().getLiveStreamAvailabilityUrl());
         default:
             // Other ids get no loader.
